The grid layout in PointDistributor cannot be used: only the random scatter is public. The grid logic also has three problems. It picks its rows from the square root of the node count whatever the shape of the area, so a wide area gets cramped rows with large gaps across them. It fails on an empty collection. It prints debug lines to standard output every time it runs.

Please expose the grid as `gridPoints(nodes, width, height, margin)`, taking the same arguments as scatterPoints. Rows should follow the shape of the area. An empty collection should be left alone, a margin that leaves no room should be rejected, and nothing should be printed.

Today the only public entry point is scatterPoints. The grid layout lives in placeEvenly, which is private and takes float width and height with no margin. So even a caller that wanted the rows-of-equal-size layout has no way to ask for it, and it could not keep nodes off the edges the way scatterPoints does with its margin argument. The game code passes width / 10 as that margin, so a grid call that takes the same four arguments would fit straight into the same place. I will add a public gridPoints(Collection, int, int, int). It works out the inner rectangle, which is width minus twice the margin by height minus twice the margin, and hands that rectangle with its corner at (margin, margin) to the layout.

To support that, placeEvenly gains a form that takes originX, originY, width and height as doubles. The old three-argument form becomes a one-line delegate with a zero origin. The vertical placement stays as it is, with rows at originY + vsep, originY + 2*vsep and so on. The first-row spacing becomes an inset measured from originX, and left becomes originX + inset. Every later row still restarts at left. The stretch formula for a row of a different size keeps its shape, (width - inset * 2) / (nRow - 1), so for a 500-wide rectangle at origin 0 with rows [4,3,3] the first row still sits at 100, 200, 300, 400 and the later rows at 100, 250, 400. The comments that spoke of left as a plain inset need mending to say inset and origin.

The bigger weakness is computeRowSizes. It takes a = ceil(sqrt(n)) nodes per row no matter what the area looks like. For 8 nodes in an 800 by 200 area, that gives a = 3, b = 2, c = 2, rows [3,3,2], vsep = 200/4 = 50 and hsep = 800/4 = 200. The nodes end up four times farther apart across than down, and that defeats the point of a grid. What I want is rows whose horizontal gap roughly matches the vertical gap. With about a = n/rows nodes per row, the horizontal gap scales as width/a and the vertical gap as height/rows. Setting those equal gives rows of about sqrt(n/aspect), where aspect is width/height. So computeRowSizes gains an aspect argument. It picks rows by rounding sqrt(n/aspect), clamps the result between 1 and n, and sets a = ceil(n/rows) in integer form as (n + rows - 1) / rows. After that, the existing b, c and array-building code runs unchanged. For the 800 by 200 case the ideal row count is sqrt(2) ≈ 1.41, which rounds to 1, so a = 8 and the single row [8] gets hsep ≈ 88.9 and vsep = 100. That is far more balanced.

I considered simply scaling the old column count by the aspect, as in ceil(sqrt(n * aspect)), because it looks like the smallest step from the current formula. The trouble is that it keeps rounding the column count up and then lets the row count fall out of it. For 6 nodes at aspect 4 it gives a = 5 and rows [5,1]. That is neither a single row nor an even split, and it also sends the existing smoothing loop off the front of the array, as I explain below. Choosing the row count first avoids both problems.

I also have to make sure a square area keeps its current output exactly, because the one-argument computeRowSizes is what selfTest exercises. I will keep that one-argument form, delegating with aspect 1.0. For n in (k², k²+k], round(sqrt n) is k and ceil(n/k) is k+1. For n in (k²+k, (k+1)²], round(sqrt n) is k+1 and ceil(n/(k+1)) is k+1. For n = k², both give k. So a equals ceil(sqrt(n)) for every n, and the k²+k boundary sits a quarter of a square away from (k+½)², far beyond double rounding. For n = 10 that means 3 rows, a = 4, b = 2, c = 2, so the rows start as [4,4,2], just as the old comment says.

The smoothing step needs a closer look. smoothRowSizes walks i back from the penultimate row, moving one item into the last row each time. It stops only when rowSizes[i] - rowSizes[d] drops to at most one, or the last row catches up with rowSizes[e]. Nothing stops i from going below zero. Under the square rule there are always enough rows, but once the row count depends on the shape, I cannot easily prove that for every n and aspect. The aspect-scaled variant above, for instance, would produce [5,1], which becomes [4,2] and then indexes rowSizes[-1]. Where the old loop finishes, its result is always some rows of a followed by rows of a-1, or, for a full grid, rows of a only. In other words, it is exactly the total shared out evenly over the same number of rows, with the longer rows first. So I will rewrite smoothRowSizes to do that directly: sum the row sizes, give every row total / nRows, and give the first total % nRows rows one more. For [4,4,2] that yields [4,3,3], and for a full grid like [3,3] it changes nothing. It also cannot produce a zero row, because when there is a short last row, n is at least a*b + 1, which is at least b + 1 rows' worth.

The empty case is a real crash today. computeRowSizes(0) computes a = 0 and then divides n by a, which throws ArithmeticException. I will return an empty array from computeRowSizes when n is zero or less. placeEvenly will return early when the collection is empty, because it reads rowSizes[0] before its loop. An empty collection passed to gridPoints then simply leaves nothing to place.

The stray shape values need care. With width 0, aspect is 0 and n/aspect is infinity, so I test idealRows >= n before rounding and use n rows. That matters because Math.round of infinity is Long.MAX_VALUE, and its int cast is -1. A NaN aspect rounds to 0 and clamps to one row. gridPoints itself rejects a margin that leaves no positive inner width or height with IllegalArgumentException. Without that check, the inner rectangle would be negative and nodes would come out mirrored outside it. The empty-collection rule applies only once the area is valid.

The two System.out.println calls in computeRowSizes, "top: " and "Before smoothing: ", were harmless while nothing called the grid. Once gridPoints is public they would print on every layout, so both go. Arrays is still needed for the validity assertion message and in selfTest, so the import stays.

scatterPoints, farthestCandidate, minDistanceTo and randomPoints are untouched, so the existing scatter call behaves as before. The file header needs updating. It now says the grid takes its row sizes from the square root of the count and evens out a short last row. It should say that the row count follows the shape, that nodes are shared out evenly over the rows, and that both paths keep nodes at least margin from each edge. For the grid that holds because the outermost nodes sit an inset of width/(nRow+1) inside the inner rectangle.

selfTest is where the rules get pinned down, and I will extend it. computeRowSizes(0) must be empty. computeRowSizes(10) must be [4,3,3] and computeRowSizes(8) must be [3,3,2], both unchanged from the square rule. computeRowSizes(8, 4.0) must be the single row [8]. computeRowSizes(8, 0.25) must be [2,2,2,2], since sqrt(32) ≈ 5.66 rounds to 6 rows, a = 2, and b = 4 full rows. Inside the existing loop over counts 1 to 199, I will also check aspects 0.25, 1 and 4, asserting that the row sizes add up to n. The isValidRowSizes assertion inside computeRowSizes already covers the shape of every result. The loop still prints the square row sizes as it did, only without the old debug lines in between.

A behavioural test for gridPoints itself should check a few things. For 8 nodes in 800 by 200 with margin 0, all nodes should share y = 100 with x from about 88.9 to about 711. Ten nodes in 500 by 500 should land on the same [4,3,3] grid as before. A margin of 300 on a 500-wide area should throw.

@@ -1,7 +1,10 @@
 /*
  * Assigns positions to a collection of PointLike nodes in one of two ways: a grid whose rows hold
- * nearly equal counts, or a random scatter that spreads nodes apart. The grid path gets row sizes
- * from the square root of the count, evens out a short last row, then walks the nodes row by row.
+ * nearly equal counts, or a random scatter that spreads nodes apart. The grid path picks a row
+ * count from the node count and the shape of the area, so that the gaps across a row come out
+ * about as wide as the gaps between rows, shares the nodes out evenly over those rows, then walks
+ * the nodes row by row inside the area left by the margin. Both paths keep every node at least
+ * margin away from each edge.
  * The scatter path places the nodes one at a time, each at whichever of a batch of random
  * candidates lies farthest from the nodes already placed.
  */
@@ -17,22 +20,47 @@
 public class PointDistributor
 {
 
-    /** Lays the nodes out in rows of nearly equal size. */
+    /**
+     * Lays the nodes out in rows of nearly equal size inside the rectangle that lies margin in
+     * from each edge of a width by height area, the same rectangle that scatterPoints draws its
+     * candidates from. A wide rectangle gets few long rows and a tall one many short rows. An
+     * empty collection is left as it is; a margin that leaves no room throws
+     * IllegalArgumentException.
+     */
+    public static void gridPoints(Collection nodeList, int width, int height, int margin)
+    {
+        int innerWidth = width - margin * 2;
+        int innerHeight = height - margin * 2;
+        if(innerWidth <= 0 || innerHeight <= 0)
+            throw new IllegalArgumentException((new StringBuilder("no room inside margin ")).append(margin).append(" of ").append(width).append("x").append(height).toString());
+        placeEvenly(nodeList, margin, margin, innerWidth, innerHeight);
+    }
+
+    /** Lays the nodes out in rows of nearly equal size across the whole area. */
     private static void placeEvenly(Collection nodeList, float width, float height)
     {
+        placeEvenly(nodeList, 0.0D, 0.0D, width, height);
+    }
+
+    /** Lays the nodes out in rows of nearly equal size in the rectangle whose corner is originX, originY. */
+    private static void placeEvenly(Collection nodeList, double originX, double originY, double width, double height)
+    {
         int n = nodeList.size();
-        int rowSizes[] = computeRowSizes(n);
-        // Rows sit at y = vsep, 2*vsep and so on, leaving equal margins above and below; with
-        // height 400 and three rows, vsep is 100.
-        double vsep = height / (rowSizes.length + 1);
+        if(n == 0)
+            return;
+        int rowSizes[] = computeRowSizes(n, width / height);
+        // Rows sit at y = originY + vsep, originY + 2*vsep and so on, leaving equal margins above
+        // and below; with height 400 and three rows, vsep is 100.
+        double vsep = height / (double)(rowSizes.length + 1);
         int row = 0;
         int nRow = rowSizes[row];
-        // The first row is spaced by width/(nRow+1), and this same left margin is kept for every
-        // later row.
-        double left = (double)width / (double)(nRow + 1);
-        double hsep = width / (nRow + 1);
+        // The first row is spaced by width/(nRow+1), and this same inset from originX is kept for
+        // every later row.
+        double inset = width / (double)(nRow + 1);
+        double left = originX + inset;
+        double hsep = inset;
         double x = left;
-        double y = vsep;
+        double y = originY + vsep;
         int r = 0;
         Iterator iterator = nodeList.iterator();
         do
@@ -50,10 +78,11 @@
                 if(row < rowSizes.length && nRow != rowSizes[row])
                 {
                     nRow = rowSizes[row];
-                    // A row of a different size is stretched between left and width-left; for
-                    // width 500 and rows [4,3,3], left is 100, the first row sits at 100, 200,
-                    // 300, 400 and the later rows at 100, 250, 400. A one-node row sits at left.
-                    hsep = nRow != 1 ? ((double)width - left * 2D) / (double)(nRow - 1) : width / 2.0F;
+                    // A row of a different size is stretched between left and originX + width -
+                    // inset; for width 500 at originX 0 and rows [4,3,3], inset is 100, the first
+                    // row sits at 100, 200, 300, 400 and the later rows at 100, 250, 400. A
+                    // one-node row sits at left.
+                    hsep = nRow != 1 ? (width - inset * 2D) / (double)(nRow - 1) : width / 2D;
                 }
                 x = left;
                 y += vsep;
@@ -61,13 +90,32 @@
         } while(true);
     }
 
+    /** Splits n nodes into rows for a square area. */
     private static int[] computeRowSizes(int n)
     {
-        System.out.println((new StringBuilder("top: ")).append(n).toString());
-        // With n = 10, a = 4 and b = 2, leaving c = 2, so the rows start as [4,4,2]; n = 0 gives a
-        // = 0, and the division below throws ArithmeticException.
-        int a = (int)Math.ceil(Math.sqrt(n));
-        assert a >= 0 : (new StringBuilder("a=")).append(a).toString();
+        return computeRowSizes(n, 1.0D);
+    }
+
+    /**
+     * Splits n nodes into rows for an area whose width is aspect times its height, with no row
+     * more than one longer than another and the longer rows first.
+     */
+    private static int[] computeRowSizes(int n, double aspect)
+    {
+        // No nodes means no rows.
+        if(n <= 0)
+            return new int[0];
+        // With rows of about a = n/rows nodes, the gaps across a row scale as width/a and the gaps
+        // between rows as height/rows, so about sqrt(n/aspect) rows makes them match. For a
+        // square area this gives the same a as ceil(sqrt(n)): with n = 10 there are 3 rows, a = 4
+        // and b = 2, leaving c = 2, so the rows start as [4,4,2]. A very wide area is held to
+        // one row and a very tall one to a single column.
+        double idealRows = Math.sqrt((double)n / aspect);
+        int rows = idealRows >= (double)n ? n : (int)Math.round(idealRows);
+        if(rows < 1)
+            rows = 1;
+        int a = (n + rows - 1) / rows;
+        assert a > 0 : (new StringBuilder("a=")).append(a).toString();
         int b = n / a;
         assert b >= 0 : (new StringBuilder("b=")).append(b).toString();
         int rowSizes[];
@@ -89,31 +137,30 @@
                 rowSizes[i5] = a;
 
         }
-        System.out.println((new StringBuilder("Before smoothing: ")).append(Arrays.toString(rowSizes)).toString());
         smoothRowSizes(rowSizes);
         assert isValidRowSizes(rowSizes) : Arrays.toString(rowSizes);
         return rowSizes;
     }
 
-    /** Moves items from the preceding rows into a short last row. */
+    /**
+     * Shares the items out again over the same rows so that no row is more than one longer than
+     * another and the longer rows come first.
+     */
     private static void smoothRowSizes(int rowSizes[])
     {
-        // Walks back from the penultimate row, taking one item from each row in turn for the last
-        // row, until the gap is at most one; for [4,4,2], row 1 gives one to make [4,3,3], then
-        // row 0 exceeds the last row by only 1, so the loop stops.
-        if(rowSizes.length < 2)
+        // For [4,4,2] the total 10 over three rows gives every row 3 and the one left over to row
+        // 0, so [4,3,3]. Working from the total holds however few and long the rows are, and for a
+        // full grid such as [3,3] it changes nothing.
+        int nRows = rowSizes.length;
+        if(nRows < 2)
             return;
-        int d = rowSizes.length - 1;
-        int e = d - 1;
-        int i = e;
-        do
-        {
-            if(rowSizes[i] - rowSizes[d] <= 1 || rowSizes[d] >= rowSizes[e])
-                break;
-            rowSizes[d]++;
-            rowSizes[i]--;
-            i--;
-        } while(true);
+        int total = 0;
+        for(int i = 0; i < nRows; i++)
+            total += rowSizes[i];
+        int base = total / nRows;
+        int extra = total % nRows;
+        for(int i = 0; i < nRows; i++)
+            rowSizes[i] = i < extra ? base + 1 : base;
     }
 
     private static boolean isValidRowSizes(int rowSizes[])
@@ -180,8 +227,32 @@
         assert !isValidRowSizes(new int[] {
             5, 5, 3
         });
+        assert computeRowSizes(0).length == 0;
+        assert Arrays.equals(computeRowSizes(10), new int[] {
+            4, 3, 3
+        });
+        assert Arrays.equals(computeRowSizes(8), new int[] {
+            3, 3, 2
+        });
+        assert Arrays.equals(computeRowSizes(8, 4.0D), new int[] {
+            8
+        });
+        assert Arrays.equals(computeRowSizes(8, 0.25D), new int[] {
+            2, 2, 2, 2
+        });
+        double aspects[] = {
+            0.25D, 1.0D, 4.0D
+        };
         for(int n = 1; n < 200; n++)
         {
+            for(int j = 0; j < aspects.length; j++)
+            {
+                int shaped[] = computeRowSizes(n, aspects[j]);
+                int total = 0;
+                for(int i = 0; i < shaped.length; i++)
+                    total += shaped[i];
+                assert total == n : (new StringBuilder("n=")).append(n).append(" aspect=").append(aspects[j]).toString();
+            }
             int rowSizes[] = computeRowSizes(n);
             for(int i = 0; i < rowSizes.length; i++)
                 System.out.print(rowSizes[i] + ", ");
